The reader's per-field loop and its jump over unknown fields are the hot path of every parcel read, but the tests only feed it tiny parcels. The single unknown field is four bytes in the short size form, and the longest list has two elements. A faster skip or list read could go wrong on large input and nothing here would notice. We want cases that push long unknown fields, including nested ones, and long lists and arrays through the reader. They should check that it jumps over content without parsing it and consumes exactly the whole parcel.

The tests build parcels by hand in the format the o2_2 reader parses. A field header carries its id in the low 16 bits and its byte size in the high 16. When the high half is all ones, the size is in the next int. The helpers begin and end write that long form and patch the size in afterwards. The cases read the parcels back through the creators of LocationRequestInfo, LocationRequest, LocationAvailability and ActivityRecognitionResult.

Every parcel read goes through the same work: read a header, dispatch on the id, and either decode the field or skip it by its size. That loop, and especially the skip, is where a reader spends its time on real traffic. It is also where an optimisation is likely to land, for example jumping over an unknown field with one position change instead of stepping through it, or sizing a list up front from its element count.

The current cases barely exercise that path. The only unknown field is putInt(99, 7) inside the nested request. Its header is 4 << 16 | 99, a short form of four bytes. Its content, the int 7, would itself parse as a header with id 7 and size 0. A reader that stepped into the content instead of jumping over it would quite possibly land on the same final values, so the case does not tell a true skip apart from a walk. The largest collection is two callers and the largest array is one slot, so a size computed once, a bulk read or a preallocated array is never tested beyond trivial counts.

I want the content of a skipped field to look like real fields on purpose. So I add a helper that writes an unknown field in the long size form, filled with a given number of ints. Each int equals 4 << 16 | 1, the short header of a four-byte field 1, which is priority in LocationRequest. If a reader walks into such content, every pair of ints reads as priority set to 0x00040001, which is 262145. A reader that honours the declared size ignores the content entirely.

For example, take a top-level LocationRequest with putInt(1, 100) followed by a two-int filler under id 98. The filler's header is 0xFFFF0062, then a size int of 8, then two copies of 0x00040001. A correct reader skips eight bytes and reports priority 100. A walking reader would report 262145. The filler comes after the priority field so that it cannot hide a walk by being overwritten.

The first new case uses a filler of 20000 ints, which is 80000 bytes. That is more than the short form can express, since its largest size is 0xFFFE, one below the all-ones marker. It is followed by putLong(2, 1000L) and then a short two-int filler. This pins three things at once. A large skip must land exactly on the next header, so interval still reads as 1000. A skip near the end of the object must still leave the reader at the end, so dataPosition equals dataSize. Defaults for unwritten fields must survive, so minInterval stays 600000 and clientInfo stays null, the same defaults the existing case already asserts.

The second half of that case nests the filler as the last field of a request inside a LocationRequestInfo, with putLong(14, 5000L) written after the request closes. The risk with a fast skip inside a nested object is that it runs past the nested object's end, or that the outer loop resumes from the wrong place. If either happens, timeLimit would not read as 5000 or the final position check would fail. So the case asserts priority 100 on the nested request, timeLimit 5000 on the outer object, and exact consumption.

For lists I add a second helper that writes a list field of a given count of callers. It uses the existing putCaller for each element, with uids counting up from a start and package names "p" followed by the index. The case writes 3000 callers starting at uid 10000, then putInt(9, 1) after the list. Then it checks the size, the first element (uid 10000, "p0"), an element in the middle, the last element (uid 12999, "p2999"), and secondFlag true. The flag after the list matters because it fails if the reader misjudges the list's extent. Each caller is an object with a nested string field, so this also runs begin and end thousands of times. The patched sizes have to be right for every element, which the existing end already handles by writing pos - start at start - 4.

For arrays the same case resets the parcel and writes a LocationAvailability with 1000 present slots. Slot i sets field 4 to i, and putInt(4, 1001) comes after the array. The existing case shows that field 4 of a slot fills secondTime and that firstTime defaults to -1. So I assert the array length is 1000, slot 0 has firstTime -1 and secondTime 0, slot 999 has secondTime 999, and code reads as 1001. The newArray-built array is probably where a bulk allocation would happen, so its length is the thing to pin.

I considered reusing the new list helper inside the existing first case in place of its hand-written two callers. That case writes the exact names "a.b" and "c.d" and checks "c.d", so rewriting it would change what it checks for no gain. It stays as it is. I also considered a case where an unknown field's declared long size runs past the end. The existing refusal of an object header that runs past the end shows the bound exists. But whether the reader checks it again for a skipped field, and with which message, is probably an implementation detail. I leave that out rather than assert text I cannot tie to these lines.

Nothing existing is loosened. The first case and refusesBadParcels keep every assertion, and the helpers begin, end, putInt, putLong and putCaller are unchanged. The new helpers only call begin, end, putCaller and the Parcel writeInt already in use, so no import is needed. The opening comment describes the helpers and the format, so I extend it with a sentence on the long cases and why the filler is shaped like headers. That way a reader of the file understands the filler's odd content.

The size of these parcels is modest: about 80 KB for the long filler, and on the order of 100 KB for the 3000 callers, each of which carries two long headers, a uid field and a short string. That is enough to exceed the short size form and to make any per-element slip visible, while still running in a fraction of a second under Robolectric. The parcel is shared across cases within a test method and cleared by reset between them, so leftover data from one case cannot leak into the next.

@@ -3,7 +3,8 @@
  * reading them back through the location classes' CREATORs. A field header keeps its id in the low
  * 16 bits and its byte size in the high 16. Where the high bits are all ones, the size is in the
  * next int instead. begin and end write that long form and patch in the size once the content is
- * known.
+ * known. The long cases use filler content shaped like headers of real fields, so that a reader
+ * which walked into an unknown field instead of jumping over it by its size would misread it.
  */
 package location.parcel;
 
@@ -62,6 +63,19 @@
         p.writeLong(value);
     }
 
+    /**
+     * Writes an unknown field of the given number of ints in the long size form. Each int is the
+     * short header of a 4-byte field 1, so content that is parsed rather than skipped reads as
+     * field 1 set to 0x00040001.
+     */
+    private void putFiller(int id, int ints) {
+        int start = begin(id);
+        for (int i = 0; i < ints; i++) {
+            p.writeInt(4 << 16 | 1);
+        }
+        end(start);
+    }
+
     private void putCaller(int uid, String packageName) {
         p.writeInt(1); // a present list element
         // Each element is itself an object, with the uid in field 1 and the package name as a
@@ -72,6 +86,16 @@
         p.writeString(packageName);
         end(text);
         end(object);
+    }
+
+    /** Writes a list field of count callers, with uids from firstUid and package names "p" + index. */
+    private void putCallers(int id, int count, int firstUid) {
+        int list = begin(id);
+        p.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            putCaller(firstUid + i, "p" + i);
+        }
+        end(list);
     }
 
     private void reset() {
@@ -152,6 +176,39 @@
     }
 
     @Test
+    public void skipsLongUnknownFieldsByTheirSize() {
+        int object = begin(0);
+        putInt(1, 100);
+        putFiller(99, 20000); // 80000 bytes, more than the short size form can say
+        putLong(2, 1000L);
+        putFiller(98, 2); // the last field: the skip must end exactly at the object's end
+        end(object);
+
+        LocationRequest r = (LocationRequest) read(LocationRequest.CREATOR);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(100, r.priority);
+        assertEquals(1000L, r.interval);
+        assertEquals(600000L, r.minInterval);
+        assertNull(r.clientInfo);
+
+        // A filler closing a nested object must not carry the skip into the outer fields.
+        reset();
+        object = begin(0);
+        int request = begin(1);
+        int nested = begin(0);
+        putInt(1, 100);
+        putFiller(99, 4);
+        end(nested);
+        end(request);
+        putLong(14, 5000L);
+        end(object);
+        LocationRequestInfo info = (LocationRequestInfo) read(LocationRequestInfo.CREATOR);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(100, info.locationRequest.priority);
+        assertEquals(5000L, info.timeLimit);
+    }
+
+    @Test
     public void refusesBadParcels() {
         // Only the two times are written, with no activity list, so the result must be refused.
         int object = begin(0);
@@ -190,4 +247,45 @@
         assertTrue(assertThrows(o2_2.ParseException.class, () -> read(LocationRequest.CREATOR)).getMessage()
                 .contains("past the end"));
     }
+
+    @Test
+    public void readsLongListsAndArraysWhole() {
+        int object = begin(0);
+        putCallers(5, 3000, 10000);
+        putInt(9, 1); // after the list, so a misjudged list end shows here
+        end(object);
+
+        LocationRequestInfo info = (LocationRequestInfo) read(LocationRequestInfo.CREATOR);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(3000, info.clients.size());
+        assertEquals(10000, info.clients.get(0).uid);
+        assertEquals("p0", info.clients.get(0).packageName);
+        assertEquals(11500, info.clients.get(1500).uid);
+        CallerIdentity last = info.clients.get(2999);
+        assertEquals(12999, last.uid);
+        assertEquals("p2999", last.packageName);
+        assertTrue(info.secondFlag);
+
+        reset();
+        object = begin(0);
+        int slots = begin(5);
+        p.writeInt(1000);
+        for (int i = 0; i < 1000; i++) {
+            p.writeInt(1); // present
+            int slot = begin(0);
+            putLong(4, i);
+            end(slot);
+        }
+        end(slots);
+        putInt(4, 1001);
+        end(object);
+        LocationAvailability availability = (LocationAvailability) read(LocationAvailability.CREATOR);
+        assertEquals(p.dataSize(), p.dataPosition());
+        assertEquals(1001, availability.code);
+        TimedSlot[] read = availability.slots;
+        assertEquals(1000, read.length);
+        assertEquals(-1L, read[0].firstTime);
+        assertEquals(0L, read[0].secondTime);
+        assertEquals(999L, read[999].secondTime);
+    }
 }
